The posting tests cover a joke with only text and a joke with only a picture, but never one that has both. If the add screen lost the typed text when a picture is attached, or lost the picture when there is text, no test would notice. Please cover posts that combine the two, for a PNG and for a GIF. The text should be typed before the picture is chosen, and both should end up in the same joke on the server. The existing picture-only checks must stay as strict as they are.

The picture tests go through postPicture, which takes only a file name. It calls open, puts the photo in place and clicks R.id.image, and its comment says that it picks the picture, posts it and returns the picked file. Nothing in its signature lets a test say that the user also wrote something. Every picture post in these tests therefore comes from a caller that has no means of supplying text, and the combined case cannot be expressed without copying the whole sequence.

That combination deserves its own cases, because it is where the two halves of the screen meet. The text sits in the content field while the user goes to the picker and comes back, and the joke then has to carry both values. A post that sends the file but forgets the field would still satisfy the picture-only checks, since they look at the type and the uploaded bytes. A post that sends the text but forgets the file would still satisfy the text-only check, which even expects an empty pic.

I give postPicture a second parameter, text, which is a nullable String with null as its default. The two existing calls, postPicture("dog.png") and postPicture("funny.gif"), compile unchanged and never touch the content field, so those tests still exercise a picture-only post. The alternative is a separate helper for pictures with text, but it would repeat the open, photo and click steps just to add one setText. I prefer null to an empty string as the default, because null clearly means that nobody typed anything.

The moment of typing matters. I set the text straight after open, before the photo is created and before the picker is opened. A user who writes first and attaches a picture afterwards is the more demanding case, because the field has to survive the picking. Typing after the pick would miss a screen that clears or rebuilds its input when the picture arrives. I state this order in the comment on postPicture, so that nobody moves the line later without noticing what it protects.

Take postPicture("dog.png") first. Today it leaves content alone, and afterwards text is null, the let block is skipped and the steps are the same. Now take postPicture("dog.png", "看这只狗"). Today that call does not compile, because there is only one parameter. Afterwards the field holds 看这只狗 before R.id.image is clicked, and the test requires the newest joke to have exactly that string as its content. If the text were dropped on the way, the comparison would fail.

The PNG case should pin down more than the text. I read the joke once and check content, uid 2 and type 1 on that one object, which shows that the text and the picture kind belong to the same row. Then I check that the stored file starts with 0xFF and 0xD8, as the picture-only test does, so that text cannot silently switch off the JPEG conversion. For the GIF I check the text, the uid and the byte-for-byte comparison with the picked file. I leave the GIF's type unasserted, because no check here establishes its value and I would only be guessing.

With two more tests reading the uploaded file, the expression that joins server.uploads with the newest joke's pic would appear four times. I put it into a small helper, storedPicture, next to newest, and use it in the existing tests as well. It builds the same File from the same two values, so the JPEG and GIF checks compare the same bytes as before. I avoid the name uploaded for it, because the JPEG test already has a local variable of that name.

Both captions are Chinese on purpose. A post with a file is probably encoded differently from a plain text post, so non-ASCII text checks that path too. What still has to be confirmed by running the tests is that the add screen really keeps the text while a picture is picked. If a new case fails there, it points to a defect in the screen, and the expectation should not be weakened.

@@ -38,6 +38,11 @@
      */
     private fun newest() = api("joke/list?offset=0&limit=1&pos=3").getJSONArray("data").getJSONObject(0)
 
+    /**
+     * The picture of the newest joke, as the server keeps it in its uploads folder.
+     */
+    private fun storedPicture() = File(server.uploads, newest().getString("pic"))
+
     @Test
     fun postText() {
         val activity = open()
@@ -55,9 +60,13 @@
         assertEquals("", newest().getString("pic"))
     }
 
-    /** Picks the named picture in the picker and posts it; returns the picked file. */
-    private fun postPicture(name: String): File {
+    /**
+     * Picks the named picture in the picker and posts it; returns the picked file. A given text is
+     * typed before the picker opens, so it has to survive the picking.
+     */
+    private fun postPicture(name: String, text: String? = null): File {
         val activity = open()
+        text?.let { activity.findViewById<EditText>(R.id.content).setText(it) }
         // The picture has to be in the Pictures folder before the picker opens.
         val picked = photo(name)
         activity.findViewById<View>(R.id.image).performClick()
@@ -71,7 +80,7 @@
     fun postPictureAsScaledJpeg() {
         val picked = postPicture("dog.png")
         assertEquals(1, newest().getIntValue("type"))
-        val uploaded = File(server.uploads, newest().getString("pic")).readBytes()
+        val uploaded = storedPicture().readBytes()
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG before
         // upload.
         assertEquals(0xFF.toByte(), uploaded[0])
@@ -85,7 +94,31 @@
     fun postGifKeepsThePickedFile() {
         val picked = postPicture("funny.gif")
         // The GIF arrives byte for byte unchanged, so it was uploaded without re-encoding.
-        assertTrue(File(server.uploads, newest().getString("pic")).readBytes().contentEquals(picked.readBytes()))
+        assertTrue(storedPicture().readBytes().contentEquals(picked.readBytes()))
+    }
+
+    @Test
+    fun postPictureWithText() {
+        postPicture("dog.png", "看这只狗")
+        // Text and picture have to end up in one and the same joke.
+        val joke = newest()
+        assertEquals("看这只狗", joke.getString("content"))
+        assertEquals(2, joke.getIntValue("uid"))
+        assertEquals(1, joke.getIntValue("type"))
+        // The text changes nothing about the upload, which is still a JPEG.
+        val uploaded = storedPicture().readBytes()
+        assertEquals(0xFF.toByte(), uploaded[0])
+        assertEquals(0xD8.toByte(), uploaded[1])
+    }
+
+    @Test
+    fun postGifWithText() {
+        val picked = postPicture("funny.gif", "笑死我了")
+        val joke = newest()
+        assertEquals("笑死我了", joke.getString("content"))
+        assertEquals(2, joke.getIntValue("uid"))
+        // With a text the GIF still arrives byte for byte unchanged.
+        assertTrue(storedPicture().readBytes().contentEquals(picked.readBytes()))
     }
 
     @Test
